The quick-button row can only be filled, never emptied. Texts from sending and from loading buttons.txt pile up in a ring of 12 slots, so after a few sessions the buttons hold a mix of old and new entries. Loading a file continues from wherever the ring currently stands rather than from the first button. The only way back to a clean row is to restart the window. Add a clear button next to save and load. It should empty every quick button and make the next text, typed or loaded, land on the first slot again.

The window keeps two parallel arrays for its quick buttons. `textButtons` holds the 12 JButtons and `texte` holds their full texts. A counter, `activeButtons`, names the next slot to fill. `addText` writes a label and a text into that slot and advances the counter modulo `numberButtons`. Nothing ever resets the counter or the arrays. The send branch calls `addText`, and the load branch calls `addText` once per line, so both only ever add.

That has visible consequences. Suppose I send three texts and then load a buttons.txt of five lines. The loaded lines go into slots 3 to 7, not 0 to 4, and the three typed texts stay in front of them. A second load of the same file puts another five copies into slots 8 to 11 and then wraps to slots 0. If I want the row to show exactly what the file contains, I have to restart the program. The save branch already treats null entries in `texte` as empty slots, and the `#B` branch already yields null for a slot that was never filled. So "empty" is a state the rest of the code understands. There is just no way to get back to it.

I want a small clear action in the same style as the existing ones. The file already uses button labels as action commands: `generate`, `saveToFile` and `loadFromFile` are private constants whose text serves both purposes. I add a `clearButtons` constant with the text "clear" and create a fifth button in `createComponents` right after the load button. It gets the same listener wiring and a tooltip. The bottom panel is a GridLayout with four columns. The first row stays send, timeout, save, load, and the second row becomes clear plus the Capitalize checkbox.

The actual reset lives in a small package-private method next to `addText`, because that is where the slot bookkeeping already is. It walks all slots, sets each label back to "---", the same placeholder `createComponents` uses, nulls the matching `texte` entry, and sets `activeButtons` to 0. In `actionPerformed`, a new branch for the clear command calls it. It must come before the `#B` and `#` tests only in the sense of being a distinct equality check; "clear" does not start with "#", so order among these is harmless. I place it after the load branch for readability.

One alternative the code suggests is to make load itself clear first, so a file always replaces the row. That would change what load does today: it appends from the current position, and its comment says so. The Browser test drives `actionPerformed` with command strings and may rely on that. Keeping load as it is and offering clear as a separate step lets a user get either behaviour. Clearing then loading gives a replace, and loading alone still appends.

Edge cases. Clearing does not touch `lastInput`. A text sent just before clicking clear is still returned once by `getInput`, which matters because Recognizer polls that method and should not lose a pending line. After a clear, every quick button returns null when pressed, exactly as unfilled slots do at startup. Saving right after a clear finds no non-null entry, so `okToSave` stays false and buttons.txt is not overwritten. The file on disk survives an accidental clear. The input area is not emptied either, since it is not part of the button row.

A worked example helps. Start with three sent texts "A", "B", "C", then load a two-line file "X", "Y". Today the slots read A, B, C, X, Y and `activeButtons` is 5. With the new button, clicking clear and then load gives X, Y in slots 0 and 1 and leaves `activeButtons` at 2, with the remaining ten buttons showing "---". Any command other than the known ones, including "clear" before this change, used to print "Unknown command <clear>". Now it clears instead. The class header comment only mentions save and load, so I extend it to describe the clear button.

A test should send a few texts and fire "clear" through `actionPerformed`. It should then check that every `texte` entry is null and every label is "---". It should also check that the next send lands in slot 0 and that a pending `lastInput` from before the clear is still returned by `getInput`.

@@ -3,7 +3,8 @@
  * single-digit word into its German word, can capitalize every word, stores the result as the
  * pending input and records it on the next of 12 quick buttons in a ring. A quick button makes its
  * full text the pending input again, and the timeout button makes it #NOINPUT#. The quick-button
- * texts can be saved to and loaded from buttons.txt.
+ * texts can be saved to and loaded from buttons.txt, and the clear button empties them all and
+ * starts filling again at the first button.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -41,6 +42,7 @@
     private static final String generate = "send";
     private static final String saveToFile = "save";
     private static final String loadFromFile = "load";
+    private static final String clearButtons = "clear";
 
     int verbose = 0;
 
@@ -142,6 +144,11 @@
         button4.setToolTipText("load button texts from file " + fileName);
         box.add(button4);
 
+        JButton button5 = new JButton(clearButtons);
+        button5.addActionListener(this);
+        button5.setToolTipText("Clear all button texts, " + fileName + " is kept");
+        box.add(button5);
+
         JCheckBox jcb = new JCheckBox("Capitalize", capitalize);
         jcb.addItemListener(this);
         jcb.setToolTipText("Capitalize all words in input, keeps upper case");
@@ -204,6 +211,18 @@
         // Wraps from slot 11 to 0, so the 13th text overwrites the oldest button.
         activeButtons = ((activeButtons + 1) % numberButtons);
 
+    }
+
+    /**
+     * Empties every quick button, so the next sent text or loaded line starts again at slot 0.
+     * The pending input is left as it is.
+     */
+    void clearTexts() {
+        for (int i = 0; i < textButtons.length; i++) {
+            textButtons[i].setText("---");
+            texte[i] = null;
+        }
+        activeButtons = 0;
     }
 
     String normalizeText(String txt) {
@@ -307,6 +326,10 @@
                     ex.printStackTrace();
                 }
 
+            } else if (com.equals(clearButtons)) {
+                // Only the slots are emptied; the file stays as it is, and a save with every slot
+                // empty writes nothing.
+                clearTexts();
             } else if (com.startsWith("#B")) {
                 // The index is the text after the first three characters, #B 5 giving 5; this test
                 // must come before the general # test, which would also match. A slot never filled
